Img tags in story HTML are read too loosely, so some article and fast-facts images break or show wrongly. A quote-wrapped '>' inside an attribute, such as alt="View > beach", cuts the tag short and leaves its tail as visible text. Unquoted values (src=p.jpg) are ignored. A value holding the other quote mark (src="it's.jpg") gets cut. "photoid" is also found inside data-photoid, and "&amp;" in a src stays encoded in the image URL. Tags and attributes should be read the way a browser reads them: whole names, any quoting, decoded and trimmed values.

Every img tag in an article or fast-facts screen passes through two regular expressions here. The first finds the tag, either the shared IMG_TAG pattern "<img[^>]*>" or the same shape built from tagName in getHtmlView. The second, in getAttribute, reads one attribute out of that tag with name + "\\s*=\\s*[\"']([^\"']*)[\"']". Both shortcuts fail on plain, valid HTML, and the failures show up in what the reader sees.

The tag pattern ends a tag at the first '>' it meets, even inside a quoted value. Take <img photoid="12" alt="View > beach">. IMG_TAG matches only <img photoid="12" alt="View >, and getAttribute still finds photoid "12" in that piece, so removeArticleImgTag keeps it. getHtmlView then splits the text there. The image is shown, but the leftover ` beach">` stays in the following text piece and is rendered as literal characters under the picture. The same tag name is also not anchored. "<img[^>]*>" matches <imgx ...> as well, and in getHtmlView tagName goes into the pattern unquoted.

The attribute pattern has three separate faults. It only accepts quoted values, so <img src=p.jpg> has no src. It treats either quote mark as the end of the value, so src="it's.jpg" yields "it". And it has no boundary before the name, so for <img data-photoid="5" src="a.jpg"> the photoid lookup returns "5". getImageView then goes looking for a credit for photo 5, and removeArticleImgTag treats the tag as naming a photo. There is also entity decoding. An author's src of http://x/p.jpg?w=1&amp;h=2 is handed to ConstantFunction.getResizedUrl and the image loader with the "&amp;" still in it. That is not the URL the author meant.

I could patch each regex in place: add \b before the name, allow an unquoted branch, split the quote alternatives. But the attribute regex would still search the whole tag string. It could then start a match inside some other attribute's value, for example title="src='x'". The only robust way is to walk the attributes in order, from just after the tag name. That way every name is matched whole and each value is used up along with its name. So getAttribute becomes a small scanner. A shared ATTRIBUTE pattern matches a name, then an optional = followed by a double-quoted, single-quoted or unquoted value. The matcher runs in a region that starts after the tag name and stops before the closing '>'. The first attribute whose name equals the requested one, ignoring case, wins, as it does in a browser. It returns null when no attribute matches, as today.

Values are then run through a small entity decoder and trimmed. I write the decoder myself rather than calling Html.fromHtml on the value. fromHtml builds spans, collapses whitespace and may treat '<' in a value as markup. For a URL I only want the numeric references (&#38; and &#x26; forms) plus amp, lt, gt, quot and apos. Anything else, such as &nbsp;, stays as written. A numeric reference that is out of range, or too long to parse, is also left untouched. Trimming follows what browsers do with URL attributes, and it has a deliberate effect on removeArticleImgTag. A tag with src="  " and no photoid now counts as naming no picture and is removed, where today the blank string passes the isEmpty check and an empty image slot is produced. Its condition itself needs no change, only its comment.

For the tags, one helper builds the pattern for any tag name, and IMG_TAG and getHtmlView both use it. The name goes through Pattern.quote and must be followed by whitespace, '/' or '>'. The body is a loop over three alternatives: any character other than '>' and quotes, a double-quoted run, or a single-quoted run. A fourth alternative takes a lone quote mark, for a quote that is never closed. Without it, a malformed tag such as <img alt="oops> would match nothing and be left in the text. Today that tag is matched and removed, and I do not want such tags to start leaking into the page. The loop is possessive (*+). The lone-quote alternative overlaps with the quoted ones, and without that a long run of quotes with no '>' after it could drive the matcher into exponential backtracking. Possessive quantifiers work the same on the desktop JDK and on Android's ICU-based regex.

Two examples show the difference. For <img alt="View > beach" photoid="12">, IMG_TAG today stops at the first '>', so the photoid is lost and the tail ` beach" photoid="12">` becomes text. With the new pattern the whole tag is one match and photoid reads "12". For <img src="http://x/p.jpg?w=1&amp;h=2" alt='Joe"s'>, src today is "http://x/p.jpg?w=1&amp;h=2". Under the new code it is "http://x/p.jpg?w=1&h=2", and the double quote inside the single-quoted alt no longer confuses anything.

Callers do not change. getHtmlView, getImageView, removeImgTag and removeArticleImgTag keep their signatures. ArticleDetailFragment and FastFactsFragment still hand the matched tag string back into getImageView. DescriptionTextView and PoiInfoView still get a String with the img tags gone, now including the ones with '>' inside quotes. getAuthorImageID does not touch tags at all and stays as it is. The unused section parameter is not part of this problem, and I leave it alone.

Some details of the scanner. The region starts at index 1 and skips the tag name up to the first whitespace, '/' or '>'. It ends one short of the string when the tag ends in '>'. For a bare <img> the region is empty, and I return null before running the matcher. Attribute names exclude whitespace, quotes, '>', '/' and '=', so a self-closing "/" is skipped between attributes. An attribute written without a value, like src alone, gives an empty string. Like today's null, that counts as empty under TextUtils.isEmpty. An unquoted value runs to the next whitespace, so src=a.jpg/> gives "a.jpg/", which is what a browser would request too.

There is one edge case I accept. A quote that opens in one tag and is only closed somewhere later in the HTML swallows the text in between, as the quoted alternative scans ahead for it. Browsers behave the same way with such markup, and the possessive loop keeps this linear.

Comments that the new behaviour makes incomplete need updating. getHtmlView's doc should say that tags are matched by whole name and that a quoted '>' does not end them. removeImgTag's doc should say the same. removeArticleImgTag's doc should say "non-blank". getImageView's doc should say its src and photoid are decoded and trimmed. The new getAttribute gets a comment describing browser-style reading.

A test should pin down the following. getAttribute on data-photoid versus photoid. Unquoted, single-quoted and double-quoted values. A value containing the other quote mark. &amp; and &#38; decoding, and an unknown entity left alone. removeImgTag on a tag with alt="a > b", expecting nothing left over. getHtmlView with "img" on html containing <imgx>, which should not be split. removeArticleImgTag with a blank src, which should be removed, next to a normal photoid tag, which should be kept.

@@ -22,8 +22,12 @@
  */
 public class HtmlStringParser {
 
-    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_TAG = tagPattern("img");
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** One attribute: its name, then an optional value in double, single or no quotes. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     /**
      * Builds the view for one tag found in the HTML. Returning null keeps the tag in the text.
@@ -34,14 +38,15 @@
 
     /**
      * Splits html at every tagName tag. The text pieces become text views; each tag is handed to
-     * listener, and the view it returns takes the tag's place.
+     * listener, and the view it returns takes the tag's place. A tag is found only under its whole
+     * name (so "img" does not find "<imgx>"), and a '>' inside a quoted attribute value does not end it.
      *
      * @param section the screen the HTML belongs to, e.g. "article" or "fast facts"
      */
     public static ArrayList<View> getHtmlView(Context context, String section, String html, OnTagEncountered listener,
                                               String tagName) {
         ArrayList<View> views = new ArrayList<View>();
-        Matcher matcher = Pattern.compile("<" + tagName + "[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        Matcher matcher = tagPattern(tagName).matcher(html);
         StringBuilder text = new StringBuilder();
         int start = 0;
         while (matcher.find()) {
@@ -61,6 +66,15 @@
         return views;
     }
 
+    /**
+     * Finds whole tagName tags. A quoted attribute value may hold '>', and a quote that is never
+     * closed counts as a plain character, so a malformed tag still ends at its '>'.
+     */
+    private static Pattern tagPattern(String tagName) {
+        return Pattern.compile("<" + Pattern.quote(tagName) + "(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*'|[\"'])*+>",
+                Pattern.CASE_INSENSITIVE);
+    }
+
     private static void addTextView(Context context, ArrayList<View> views, String text) {
         if (TextUtils.isEmpty(text.trim())) {
             return;
@@ -73,7 +87,8 @@
 
     /**
      * Builds the image of an img tag: the tag's src, or the photo of its photoid, shown with the
-     * credit of that photo from credits (which may be null).
+     * credit of that photo from credits (which may be null). Both values have their HTML entities
+     * decoded and surrounding blanks trimmed.
      */
     public static View getImageView(LayoutInflater inflater, Context context, String tag,
                                     ArrayList<ImageCreditModel> credits) {
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Removes every img tag, for text shown as plain HTML text.
+     * Removes every img tag, for text shown as plain HTML text, including tags whose quoted values
+     * contain '>'.
      */
     public static String removeImgTag(String html) {
         if (html == null) {
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Removes the img tags of an article that name no picture (neither src nor photoid), so only
-     * images that can be shown are left for getHtmlView.
+     * Removes the img tags of an article that name no picture (neither a non-blank src nor a
+     * non-blank photoid), so only images that can be shown are left for getHtmlView.
      */
     public static String removeArticleImgTag(String html) {
         if (html == null) {
@@ -143,11 +159,76 @@
         return id;
     }
 
+    /**
+     * The value of attribute name in tag, read as a browser reads it: only a whole attribute name
+     * matches (ignoring case), the value may be in double, single or no quotes, HTML entities are
+     * decoded and the value is trimmed. The first attribute of that name wins; null if there is none.
+     */
     private static String getAttribute(String tag, String name) {
-        Matcher matcher = Pattern.compile(name + "\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag);
-        if (matcher.find()) {
-            return matcher.group(1);
+        int begin = 1;
+        while (begin < tag.length() && !isTagNameEnd(tag.charAt(begin))) {
+            begin++;
+        }
+        int end = tag.endsWith(">") ? tag.length() - 1 : tag.length();
+        if (begin >= end) {
+            return null;
+        }
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        matcher.region(begin, end);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                String value = matcher.group(2) != null ? matcher.group(2)
+                        : matcher.group(3) != null ? matcher.group(3)
+                        : matcher.group(4) != null ? matcher.group(4) : "";
+                return decodeEntities(value).trim();
+            }
         }
         return null;
     }
+
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '>';
+    }
+
+    /**
+     * Decodes numeric character references and the amp, lt, gt, quot and apos entities; anything
+     * else is left as written.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            try {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // too long to be a character; keep it as written
+            }
+            return "&" + entity + ";";
+        }
+        if (entity.equals("amp")) {
+            return "&";
+        } else if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        }
+        return "'";
+    }
 }
